When a category list is filtered, the search highlight marks only the first place the search text appears in each category name. A name such as "Banana" searched with "an" shows only the first "an" in bold and color, and the second stays plain. This makes it look as if only part of the name matched. Every occurrence of the search text in a name should be highlighted, still ignoring case. Matches should not overlap, so each highlighted piece stands on its own. Names with no match must keep showing as plain text.

Today onBindViewHolder lowercases both the category name and mSearchText with Locale.US. It calls indexOf once, and if the result is not -1 it wraps the name in a SpannableString and puts a single TextAppearanceSpan from startPos to startPos+mSearchText.length(). The inline comment says so directly: "Only the first occurrence is marked." The class header also promises only "the first match inside each name". So the limitation is deliberate, but it is still a gap. When the user types a short fragment, later hits in the same name get no highlight, and the row reads as a partial match.

To find every hit, the single indexOf becomes a loop. I search the lowercased name for the lowercased search text. I highlight each hit, then continue searching from the end of that hit with indexOf(lowerSearch, startPos + lowerSearch.length()). Restarting past the end of the match, and not one character later, is what keeps matches from overlapping. For "aaa" searched with "aa" this gives one span over 0..2, and the follow-up search starting at 2 returns -1. Overlapping spans of the same style would look identical to one longer span anyway, so non-overlapping is the clearer rule. The loop always ends: mSearchText is non-empty in this branch, so its lowercase form is non-empty and every step moves forward by at least one character.

The one non-obvious point is the span object. A Spannable holds each span instance at only one range. Calling setSpan again with the same object moves it instead of adding a second one. The current code builds highlightSpan inline, which is fine for one match, but a loop needs a fresh instance per match. I move the construction into a small private helper that returns a new bold TextAppearanceSpan in colorPrimaryDark each time it is called. The ColorStateList comment goes with it. This keeps the long constructor out of the loop body and avoids copying it.

I keep the end-of-span arithmetic the same as today: the end is startPos plus mSearchText.length(). The rest of the binding stays as it is. A null or empty search string still skips highlighting. A name with no hit still gets the plain name through setText. The edit and delete listeners do not change. I track whether anything matched with a boolean. That way the no-match case sets the plain String exactly as before and does not set a span-free SpannableString, so rows without a hit look and behave as they do now.

Worked example with name "Banana" and search "an". Today the lowercased name "banana" yields startPos 1 and endPos 3, so only characters 1..3 are bold and colored. After the change, the first hit is still 1..3. The next search starts at 3 and finds "an" at 3, so a second span covers 3..5. The search from 5 returns -1, and the row shows two highlighted runs. For "Groceries" with "cer", both versions give one span from 3 to 6, because there is only one hit.

Mixed case still works. "BanANA" searched with "AN" lowercases to "banana" and "an" and produces the same two spans. The spans are applied to the original name, so the displayed casing is unchanged.

The documentation has to follow the change. The class header comment says the first match is highlighted, and it should now say every match, without overlap. The inline comment in onBindViewHolder keeps the "Groceries" example but replaces "Only the first occurrence is marked" with a description of the new rule. Nothing public changes. The constructor signature, the iCategoryRecyclerAdapterClick interface and the callbacks stay the same, and CategoryActivity still builds the adapter with this, searchText and categories exactly as before.

A test should check the spans on the bound TextView text. "Banana" with "an" should give exactly two TextAppearanceSpan instances at 1..3 and 3..5. "aaa" with "aa" should give one span at 0..2. "Groceries" with "xyz" should leave plain text with no spans. An empty or null search should also leave plain text. One more check should confirm that the two spans are distinct objects and both stay attached.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, one row per Category with its name and edit and delete
- * icons. When search text is set, the first match inside each name is shown bold and colored,
- * ignoring case. The list and the search text are fixed when the adapter is built. The hosting
+ * icons. When search text is set, every match inside each name is shown bold and colored,
+ * ignoring case; matches never overlap. The list and the search text are fixed when the adapter
+ * is built. The hosting
  * Context must implement iCategoryRecyclerAdapterClick, because edit and delete taps go to it with
  * the row position, and the host does the update or delete. The adapter never changes the list
  * itself.
@@ -58,6 +59,16 @@
         return categories.size();
     }
 
+    /**
+     * Builds a fresh highlight span. A span object can sit at only one range of a Spannable, so
+     * each highlighted match needs its own instance.
+     */
+    private TextAppearanceSpan createHighlightSpan(){
+        // A ColorStateList with one empty state set applies colorPrimaryDark in every view
+        // state. Size -1 keeps the current text size.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList (new int[][]{new int[]{}},new int[]{context.getResources().getColor(R.color.colorPrimaryDark)}), null);
+    }
+
     @Override
     public void onBindViewHolder(CategoryDataHolder categoryDataHolder, final int position) {
 
@@ -71,22 +82,27 @@
 
             // Both strings are lowercased with Locale.US, so the match ignores case the same way
             // on every device. For example, name "Groceries" with search "cer" gives startPos 3
-            // and endPos 6, so "cer" is highlighted. Only the first occurrence is marked.
-            int startPos=  category.getName().toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-            int endPos = startPos+mSearchText.length();
+            // and endPos 6, so "cer" is highlighted. Every occurrence is marked; the search goes on
+            // after the end of each match, so "Banana" with "an" marks 1 to 3 and 3 to 5.
+            String name=category.getName();
+            String lowerName=name.toLowerCase(Locale.US);
+            String lowerSearch=mSearchText.toLowerCase(Locale.US);
+            Spannable spannable = new SpannableString(name);
+            boolean found=false;
 
-            if(startPos != -1){
-                Spannable spannable = new SpannableString(category.getName());
+            int startPos=lowerName.indexOf(lowerSearch);
+            while(startPos != -1){
+                int endPos = startPos+mSearchText.length();
+                spannable.setSpan(createHighlightSpan(),startPos,endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                startPos=lowerName.indexOf(lowerSearch,startPos+lowerSearch.length());
+            }
 
-                // A ColorStateList with one empty state set applies colorPrimaryDark in every view
-                // state. Size -1 keeps the current text size.
-                TextAppearanceSpan highlightSpan= new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList (new int[][]{new int[]{}},new int[]{context.getResources().getColor(R.color.colorPrimaryDark)}), null);
-
-                spannable.setSpan(highlightSpan,startPos,endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(found){
                 categoryDataHolder.textView.setText(spannable);
 
             }else{
-                categoryDataHolder.textView.setText(category.getName()) ;
+                categoryDataHolder.textView.setText(name) ;
             }
         }else{
             categoryDataHolder.textView.setText(category.getName()) ;
